The shared MIDlet test helpers can hang the whole test run. Selecting a menu item, or starting a game with a grid size, keeps pressing down until the cursor lands on the wanted index. If that index is not in the menu, or the cursor stops at the last item, nothing ever ends the loop. The waits do give up after twenty seconds, but every one of them fails with the same bare "timed out". A helper that cannot do its job should fail promptly, and its message should say what it was waiting for and what state the game was in.

The helpers that move the menu cursor, select and play, use the same loop: while canvas.cursorIndex is not the wanted index, call keys(DOWN). The loop has no end other than reaching the index. Whether it gets there depends on how the menu treats a press of down on its last item, and on whether the index exists at all. A test that asks for an item that is not there, perhaps because a menu lost an entry or a grid size was renumbered, never fails. It presses down forever and the build stalls until something outside kills it.

Take a five-item menu that wraps, with the cursor on 0, and a call to select(9). The loop sees 0, 1, 2, 3, 4, 0, 1 and so on without end. If the menu does not wrap, the cursor reaches 4 and stays there, and the loop presses down on item 4 forever. Neither case produces a failure or a message.

The waits are better off, since await stops after 20000 milliseconds. It reports through assertTrue("timed out", ...), though. start, play, settle, endGame and the @After stop all wait through it, so when one of them gives up, the report cannot tell whether the sound prompt never came, the game never started, the game thread stayed busy with the board, or the MIDlet never exited. It also says nothing about the state at that moment, such as the game state, the two busy flags or the turn count.

For the cursor I want one helper that both select and play use. It presses down until the cursor reaches the item, and it fails as soon as pressing on can no longer help. There are two ways that happens. A press can leave the cursor where it was, which means a menu that does not wrap has run out at the bottom. Or a press can bring the cursor back to the index it started from, which means a wrapping menu has gone all the way round without passing the item. Either way the item is not reachable, and the helper fails with the item and the move that gave it away.

I considered capping the number of presses at some fixed count instead. That is simpler, but it puts a guess about menu length into the helper. It would also let a wrong index run through many pointless presses before failing, and its message could only say "too many presses". Watching for no movement or a full lap needs no guess about menu size and catches both menu styles on the first press that proves the item unreachable.

One assumption has to hold: the cursor moves inside keyPressed, before the call returns. The present loop already relies on this. It reads cursorIndex right after each press and presses again if the cursor has not arrived yet. If the move happened later on the game thread, that loop would overshoot the target, and the suites that pick menu items would not work as they do. So checking the cursor right after each press is no new assumption. It is the same one, made explicit.

With the new helper, the same select(9) on a wrapping five-item menu starting at 0 goes 1, 2, 3, 4 and then 0. The press from 4 to 0 returns the cursor to its start, and the helper fails with "no item 9 in the menu: down moved the cursor from 4 to 0". On a menu that does not wrap, the press on 4 leaves the cursor at 4, and the message says it moved from 4 to 4. A reachable item behaves exactly as before. With the cursor on 0 and a call to select(3), the cursor goes 1, 2, 3, no check fails, and the helper fires once.

The first check cannot misfire on the wanted item. The loop only runs while the cursor is not on the item, and the starting index is where it was when the helper began. So coming back to the start never means the item was just reached. A negative index, which no menu has, ends with a failure after at most one lap instead of spinning.

For the waits I keep the one-argument await exactly as it is for callers. Tests elsewhere call await with a bare condition, for instance to check that the emulator went back to its launcher. Those calls must still compile and still fail with "timed out". The one-argument form now hands its condition to a two-argument form along with a supplier that returns "timed out". The two-argument form takes the condition and a Supplier of the failure message. The message is built only when the wait actually fails, so it can report the state at that moment, and it costs nothing on the many polls that succeed. The deadline check is inverted from asserting time < end to failing once time >= end, which is the same boundary. It calls fail rather than assertTrue, so the message is not built on every poll. That needs imports for fail and for Supplier.

Each helper then gives its wait a message that names what it waited for and the state it depends on. start reports the game state while waiting for the sound prompt. play reports the grid size and the game state while waiting for the game to start. settle reports both dropRequested and needsRebuild. endGame reports turnCount. stop reports the MIDlet that is current instead of the launcher.

menu asserts the game state right after answering the sound prompt, with a bare assertTrue. It is not a wait, but it has the same problem: a failure there gives no message. I give it a message with the game state it found. The condition stays exactly as strict as before.

Nothing else about the helpers changes for callers. select and play still press the same keys in the same order when the item is reachable, then fire. The waits keep their 20000 millisecond limit and 5 millisecond poll. The bare await still fails with "timed out". The only new outcomes are failures where today the run would hang, and fuller messages where today it says only "timed out".

To check this, the existing suites should pass unchanged, since every menu index they use is reachable. A quick check is to call select with an index past the end of the main menu. It should fail at once with the new message instead of stalling, and its text should show whether the menu wrapped or stopped. Forcing a wait to time out, for example by awaiting a game state that never comes in play, should fail after the limit and name the grid size and the game state.

@@ -1,8 +1,10 @@
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.FileWriter;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.junit.After;
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
@@ -26,31 +28,45 @@
 		}
 		Headless.main(new String[] { "--usesystemclassloader", "--rms", "memory", "--propertiesjad", jad.getPath(), "FruitSquash" });
 		canvas = FruitSquash.canvas;
-		await(() -> FruitSquash.gameState == 17);
+		await(() -> FruitSquash.gameState == 17, () -> "no sound prompt in time, game state " + FruitSquash.gameState);
 	}
 
 	/** Starts the MIDlet and answers the sound prompt with no, which leads to the main menu. */
 	void menu() throws Exception {
 		start("");
 		keys(HASH);
-		assertTrue(FruitSquash.gameState == 1);
+		assertTrue("no main menu after the sound prompt, game state " + FruitSquash.gameState, FruitSquash.gameState == 1);
 	}
 
 	/** Moves the main menu cursor to the item and fires on it. */
 	void select(int item) {
-		while (canvas.cursorIndex != item)
-			keys(DOWN);
+		moveTo(item);
 		keys(FIRE);
 	}
 
 	/** From the main menu, starts a game of the grid size and holds the columns' drop. */
 	void play(int size) {
 		select(0);
-		while (canvas.cursorIndex != size)
+		moveTo(size);
+		keys(FIRE);
+		await(() -> FruitSquash.gameState == 3, () -> "grid size " + size + " started no game in time, game state " + FruitSquash.gameState);
+		hold();
+	}
+
+	/**
+	 * Presses down until the cursor of the menu on screen is on the item. Fails, instead of pressing
+	 * on forever, once a press leaves the cursor where it was or brings it back round to where it
+	 * started, since the item is then not in the menu.
+	 */
+	void moveTo(int item) {
+		int first = canvas.cursorIndex;
+		while (canvas.cursorIndex != item) {
+			int before = canvas.cursorIndex;
 			keys(DOWN);
-		keys(FIRE);
-		await(() -> FruitSquash.gameState == 3);
-		hold();
+			int after = canvas.cursorIndex;
+			assertTrue("no item " + item + " in the menu: down moved the cursor from " + before + " to " + after,
+					after != before && after != first);
+		}
 	}
 
 	/** Restarts every column's slide at its slowest, so that no row comes in for a while. */
@@ -62,7 +78,8 @@
 
 	/** Waits until the game thread is done with the board: no fire waiting and no rebuild due. */
 	void settle() {
-		await(() -> !canvas.dropRequested && !canvas.needsRebuild);
+		await(() -> !canvas.dropRequested && !canvas.needsRebuild,
+				() -> "game thread still busy with the board: drop requested " + canvas.dropRequested + ", rebuild due " + canvas.needsRebuild);
 	}
 
 	/** Once the game thread is done with it, empties the board, then puts the given fruits in from the top of each column. */
@@ -94,7 +111,7 @@
 			full[row] = 1 + row % 2;
 		board(full);
 		land();
-		await(() -> canvas.turnCount > 15);
+		await(() -> canvas.turnCount > 15, () -> "game-over shake not over in time, turn count " + canvas.turnCount);
 	}
 
 	void tap(int x, int y) {
@@ -121,9 +138,15 @@
 	}
 
 	static void await(BooleanSupplier condition) {
+		await(condition, () -> "timed out");
+	}
+
+	/** Waits up to 20 seconds for the condition, then fails with the message, built only then so that it shows the state at that time. */
+	static void await(BooleanSupplier condition, Supplier<String> failure) {
 		long end = System.currentTimeMillis() + 20000;
 		while (!condition.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end)
+				fail(failure.get());
 			try {
 				Thread.sleep(5);
 			} catch (InterruptedException e) {
@@ -134,6 +157,7 @@
 	@After
 	public void stop() {
 		FruitSquash.exitRequested = true;
-		await(() -> MIDletBridge.getCurrentMIDlet() instanceof Launcher);
+		await(() -> MIDletBridge.getCurrentMIDlet() instanceof Launcher,
+				() -> "MIDlet did not exit in time, current MIDlet " + MIDletBridge.getCurrentMIDlet());
 	}
 }
